The search history panel has a tab event and an item event for each of music, flower and code, but nothing connects the two. Code that knows which kind of entry it is dealing with has to choose the right event by hand each time, and a wrong pairing would quietly skew the statistics. Make it possible to get both events from the kind itself. The existing events and what they report must stay as they are.

The static block builds six events that really form three pairs: musicTab with musicItem, flowerTab with flowerItem, codeTab with codeItem. That relationship exists only in the field names, labels and action keys and in comments such as the one saying the item events mirror the tabs. All six have the type TrackingEvent, so the compiler accepts any of them where another was meant. MusicSearchViewModel sends codeItem, flowerItem and musicItem individually, so it probably branches on the kind of result, and any code reporting tab selection needs the same branch again.

The action keys offer no shortcut. The tabs put the shared word first, as in tab_music, while the items put it last, as in music_item, so a lookup built on strings would need two patterns and would fail only at run time. Renaming the keys to line up is out of the question, because whatever collects these events probably relies on them. I prefer a small nested enum, Section, with MUSIC, FLOWER and CODE, each carrying a tabEvent and an itemEvent. A caller then holds one value and reads the event it needs, and an unknown kind cannot be expressed.

Two static methods with a switch over the kind would also work, but they would spell out the three kinds twice and need an answer for the default case. With constructor arguments each pair sits on one line, and a new kind cannot be declared without supplying both events. The enum refers to the existing fields and builds nothing itself, so Section.MUSIC.itemEvent is the same object as musicItem, and code using the fields directly carries on unchanged.

Initialisation order needs care. If Section is the first thing touched, evaluating MUSIC reads musicTab, which makes the outer class run its whole static block before the value comes back, so the constants receive finished events. The opposite direction is the dangerous one: if the static block ever referred to Section, the enum would read fields not yet assigned and keep nulls for good. Nothing in the new code does that, and I want the enum's comment to state the rule, since it is easy to break later without noticing.

Take a flower entry as an example. Today a caller must know to pick flowerTab, built with the action key tab_flower, when the tab is selected, and flowerItem, built with flower_item, for an entry; pairing flowerTab with codeItem compiles just as well. With the enum, Section.FLOWER.tabEvent gives the tab_flower event and Section.FLOWER.itemEvent gives the flower_item event. Closing, editing and swiping do not belong to a kind, so they stay plain fields and get no constant.

A test should check by identity that each constant holds the matching two fields, since swapped or mismatched constructor arguments are a mistake the compiler would miss. It should also reach Section before anything else in a fresh class loader and check that no event is null, which pins down the initialisation order. The class comment and the comment above the item events should mention the pairing, so that whoever adds a kind finds the enum too.

@@ -2,7 +2,8 @@
  * Singleton holding the tracking events for the special-search history panel. They cover closing,
  * the music, flower and code tabs and items, editing, and swiping to the next or previous entry.
  * Each event is built once in the static block through ServiceHub.buildEvent with the singleton's
- * delegate, and all share the category search_special_history.
+ * delegate, and all share the category search_special_history. The tab and item events of one kind
+ * of entry can also be reached together through Section.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         flowerTab = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.delegate, "검색창_특수검색 히스토리_꽃 탭 선택", "search_special_history", "tab_flower", null, null, null, 56));
         codeTab = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.delegate, "검색창_특수검색 히스토리_코드 탭 선택", "search_special_history", "tab_code", null, null, null, 56));
         // The item events use music_item, flower_item and code_item as action keys, mirroring the
-        // tabs above.
+        // tabs above. Section pairs each of them with its tab event, so a new kind of entry needs
+        // a constant there as well.
         musicItem = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.delegate, "검색창_특수검색 히스토리_음악 아이템", "search_special_history", "music_item", null, null, null, 56));
         flowerItem = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.delegate, "검색창_특수검색 히스토리_꽃 아이템", "search_special_history", "flower_item", null, null, null, 56));
         codeItem = new TrackingEvent(ServiceHub.buildEvent((ServiceHub) INSTANCE.delegate, "검색창_특수검색 히스토리_코드 아이템", "search_special_history", "code_item", null, null, null, 56));
@@ -44,6 +46,29 @@
     }
 
     /**
+     * A kind of history entry, together with the event for its tab and the event for its items.
+     * The constants read the events of the outer class, which initialises that class first. The
+     * static block above must therefore never refer to this enum, or the constants would keep
+     * events that are still null.
+     */
+    public enum Section {
+        MUSIC(musicTab, musicItem),
+        FLOWER(flowerTab, flowerItem),
+        CODE(codeTab, codeItem);
+
+        /** The event for selecting the tab of this section. */
+        public final TrackingEvent tabEvent;
+
+        /** The event for an item of this section. */
+        public final TrackingEvent itemEvent;
+
+        Section(TrackingEvent tabEvent, TrackingEvent itemEvent) {
+            this.tabEvent = tabEvent;
+            this.itemEvent = itemEvent;
+        }
+    }
+
+    /**
      * Passes the int to MemoryAccessor; INSTANCE is created with 8.
      */
     public SearchHistoryTabs(int i) {
